The Consul auth rule loader always holds its blocking query open for a fixed 55 seconds, and nothing lets an operator change that. Some deployments want a shorter wait, for example to keep the call under a proxy or client read timeout, and others want a longer one to cut request churn. The wait should come from the application's configuration in seconds, keep 55 as the default when nothing is set, and turn missing, non-positive or too-large values into usable ones with a clear warning at startup.

The loader polls one Consul key on a scheduled fixed delay and passes a wait time and the last seen Consul index into `QueryParams`. Consul then holds the request open until the key moves past that index or the wait runs out. The wait comes from the private field `watchTime`, which starts at 55. Nothing ever writes to it: there is no setter, no property binding and no constructor argument. So every deployment waits exactly 55 seconds on each blocking call, whatever its network setup.

That is a real gap for this class's own job. The blocking call is the loader's central cost and risk. If an HTTP client or a proxy between the service and the Consul agent has a read timeout shorter than 55 seconds plus Consul's small jitter, every quiet cycle ends in a timeout rather than a clean empty reply. An operator cannot fix that without rebuilding. In the other direction, a deployment that rarely changes auth rules might prefer a longer wait so it sends fewer requests.

The class is already a Spring bean with field injection through `@Autowired`, so the natural way to expose the setting is a `@Value` binding on the existing field, with the current 55 as the placeholder default. I choose the property name `tsf.auth.consul.watch-time`, which fits the class's area. The field keeps its name and its `Integer` type, so the `new QueryParams(watchTime, index)` call in `sync` stays exactly as it is. That call already unboxes the field, and I do not want to touch the request path.

I also considered a setter or a constructor parameter, but the class has no constructor and is built by Spring. A setter would need someone to call it, and no caller for one exists. A property placeholder works with whatever configuration source the application already uses, and needs nothing from other classes.

A raw binding is not enough, because bad values would reach Consul. Consul's blocking queries accept waits of up to ten minutes and cap anything larger. A zero or negative wait does not block in a useful way, and with a one-second fixed delay that turns the loader into a tight once-per-second poll. An empty property value can bind to null for an `Integer`, and unboxing null in `sync` would throw on every cycle. So I want one place that turns the configured value into a usable one: null or anything not above zero falls back to 55, anything above 600 is cut to 600, and everything in between is kept. I put this in a small static method taking the configured `Integer` and returning an `int`. It has no Spring or Consul dependency, so a test can call it directly.

This should happen once, not on every `sync` call. Checking in `sync` would repeat the same warning on every cycle for the life of the process. A `@PostConstruct` method runs after injection and before any scheduled run can use the field. It replaces the field with the checked value and logs the effective wait once at info level. The warnings for the two corrected cases say what was configured and what is used instead, so an operator can see why the wait differs from their setting. `javax.annotation.PostConstruct` comes from the standard library on the Java versions this code targets, so it needs only an import. Spring's `Value` annotation needs one as well.

Two named constants hold the numbers the checks use, a default of 55 and a ceiling of 600, so the values do not appear as bare literals inside the method. The field still starts at 55. If the class were ever built outside Spring, so that neither `@Value` nor `@PostConstruct` runs, it behaves exactly as it does now.

For examples, take a deployment with no property set. Today the wait is 55. Afterwards the placeholder default yields 55, the check keeps it, and the startup log reports 55 seconds, so the query is unchanged. With `tsf.auth.consul.watch-time` set to 30, today the setting is ignored and the wait is 55. Afterwards the field binds to 30, the check keeps it, and each blocking call returns after at most about 30 seconds when nothing changes. With 900, the check logs a warning and uses 600. With 0 or -5, it logs a warning and uses 55.

Edge cases beyond those: a non-numeric value such as "abc" fails at binding, before my check runs. That is Spring's usual behaviour for a badly typed property, and I would rather fail at startup than quietly guess. A value of exactly 600 is accepted unchanged, because the check is strictly greater than the ceiling. A value of exactly 1 is accepted, because only values at or below zero fall back. Nothing changes in how the index is compared, how the YAML is parsed, or how the cache is reloaded or reset. The comment in `sync` about the wait ending is still accurate. I update the field's own comment so it names the property and the range.

A test should pin down the check directly: null and 0 give 55, a negative value gives 55, 1 gives 1, 30 gives 30, 600 gives 600, and 601 gives 600. A context-level test could also set the property and confirm that the field holds the checked value after startup, but the static method carries the logic worth fixing in place.

@@ -16,9 +16,12 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 import org.springframework.tsf.auth.domain.AuthRuleGroup;
@@ -41,10 +44,20 @@
     @Autowired
     private ConsulClient consul;
     /**
-     * Wait time handed to Consul's blocking query, which holds the call open until the data
-     * changes or this time passes.
+     * Wait time in seconds handed to Consul's blocking query, which holds the call open until the
+     * data changes or this time passes. Set through tsf.auth.consul.watch-time; a missing or
+     * non-positive value falls back to 55 and a value above 600 is cut to 600 at startup.
      */
+    @Value("${tsf.auth.consul.watch-time:55}")
     private Integer watchTime = 55;
+    /**
+     * Wait time in seconds used when the configured one is missing or not positive.
+     */
+    private static final int DEFAULT_WATCH_TIME = 55;
+    /**
+     * Longest wait in seconds that Consul accepts for a blocking query.
+     */
+    private static final int MAX_WATCH_TIME = 600;
     /**
      * for consul sync index
      */
@@ -98,6 +111,31 @@
         }
     }
 
+    /**
+     * Replaces the configured wait time with a usable one before the first sync runs.
+     */
+    @PostConstruct
+    public void init() {
+        watchTime = resolveWatchTime(watchTime);
+        LOG.info("[TSF Auth] Consul auth sync uses a blocking wait of {} seconds", watchTime);
+    }
+
+    /**
+     * Turns a configured wait time into one Consul can use: missing or non-positive values give
+     * the default, values above the Consul limit give the limit, and all others are kept.
+     */
+    static int resolveWatchTime(Integer configured) {
+        if (null == configured || configured <= 0) {
+            LOG.warn("[TSF Auth] Consul watch time {} is not positive, using {} seconds", configured, DEFAULT_WATCH_TIME);
+            return DEFAULT_WATCH_TIME;
+        }
+        if (configured > MAX_WATCH_TIME) {
+            LOG.warn("[TSF Auth] Consul watch time {} exceeds the Consul limit, using {} seconds", configured, MAX_WATCH_TIME);
+            return MAX_WATCH_TIME;
+        }
+        return configured;
+    }
+
     private String getKey() {
         // For example, namespace "ns1" and service "svc" give "authority/ns1/svc/data".
         String prefix = String.format("authority/%s/%s/", TsfContext.getNamespaceId(), TsfContext.getServiceName());
